Log messages with numbered places such as {1} reach the log with the braces still in them, because the plain text formatter writes the message as it stands and prints only the first of the record's parameters. Any further values are lost, so a line can say that a retry happened but not which one. It should be possible to turn on filling these places from the record's parameters, for each formatter separately. It must be off by default, so existing log lines keep their text. Places with no matching parameter should stay readable as written.

The formatter puts one record on one line, and the record's parameters play a small part in it. The code appends element 0 of record.getParameters(), then a label from port_tbl, then message exactly as it is held at that point. Nothing in that stretch relates the message to the parameters. A caller who passes three values sees the first one in its own slot, while the second and third do not appear there at all.

Take the message "Retry {1} of {2}" with the parameters "worker", 2 and 5. The present lines write "worker" in the parameter slot and then the literal text "Retry {1} of {2}". The values 2 and 5 are in the array a few statements earlier and are simply not used. With the option on, the message slot reads "Retry 2 of 5" and the parameter slot still reads "worker".

The obvious alternative is formatMessage, which the class inherits through SimpleFormatter. I decide against it for two reasons. It takes the whole record, so it works on the complete message, whereas this class cuts the message after a marker first, as its header comment says. I would have to search for the marker in text that already holds parameter values, and a value containing the marker could then move the cut. Filling the text after the cut avoids that question.

The second reason is the MessageFormat syntax behind it. Consider "User's quota {1} in {0}, see {7}" with the parameters "jobs" and 1500. MessageFormat treats the lone apostrophe as the start of quoted text, so the apostrophe vanishes and the places stay unfilled. Without the apostrophe, 1500 would come out grouped according to the locale. A log line should show the plain value, so I want a direct substitution that gives "User's quota 1500 in jobs, see {7}". The present lines write that message with all three places untouched.

The substitution therefore understands only an opening brace, ASCII decimal digits and a closing brace. Each value goes through append(Object), the same way the first parameter is already written, so a null element prints as "null" in both positions. An index at or beyond the array length leaves the text alone, which is why {7} survives above. An empty pair {}, a name in braces and a brace that is never closed also stay as written, so messages carrying snippets of other notations are not damaged.

The scan goes over the message once and never looks again at what it has inserted. If parameter 1 is itself the text "{0}", the line shows "{0}" and not the first parameter. Doubled braces need a little care: in "{{0}" the first brace is not followed by a digit, so the search resumes at the second brace, which is a valid place. A long run of digits must not overflow the index either, so reading stops once the number reaches the array length. That is enough to know that no parameter matches.

The behaviour has to be opt-in. Something may well parse these lines or compare them with older logs, and a message that contains {0} for its own reasons would change silently. LogConfigurator creates the formatter with new RecordFormatter(marker, contextMap) and hands it straight to the file handler, so that call must go on producing the same text. A setter with a default of false does this and leaves the constructor as it is. A caller who wants the filling has to keep a reference to the formatter long enough to call it.

I make the setting belong to the instance and not to the class. The header comment describes a static flag in EncodedRecordFormatter that decides whether formatting is enabled at all, but this is a different kind of choice: two handlers may reasonably want different texts. The field is volatile because records may be formatted on a different thread from the one that configures the formatter. The header also says that the class has no switch of its own, which would no longer be accurate, so I narrow that to the enabling switch and mention the new option.

The order of work matters in one more respect. A comment just above the parameter slot says that an empty or null array throws there. I do the filling after that access, so the substitution always receives an array with at least one element and needs no check of its own. The exception for such records stays as it is, with the option on or off. While formatting is disabled, only the host address comes back, so the option has no visible effect then.

A test should first pin down the default: a fresh formatter writes "Retry {1} of {2}" unchanged. With the option on, it should check the retry example, the quota example with its apostrophe and its leftover {7}, a value that contains braces, the doubled brace, and a null parameter. It should also confirm that the first parameter still appears in its own slot even when the message uses {0}.

@@ -2,9 +2,10 @@
  * Builds one newline-terminated log line in plain text. The message is cut after a marker, then
  * the joined trace codes, local host address, the record's first parameter, the message and a
  * formatted timestamp are appended in that order. Labels and the date patterns come from a
- * six-entry static table filled once by unpack. The class has no switch of its own and reads
- * EncodedRecordFormatter's static flag, so loading that class makes enabled the default; when the
- * flag is false, format returns only the host address.
+ * six-entry static table filled once by unpack. The class has no enabling switch of its own and
+ * reads EncodedRecordFormatter's static flag, so loading that class makes enabled the default; when
+ * the flag is false, format returns only the host address. On request, numbered places such as {1}
+ * in the cut message are filled from the record's parameters.
  */
 package pl.com.galmelix.logging.format;
 
@@ -31,6 +32,8 @@
     }
 
     private LogConfig logMarker;
+    // Volatile, since records may be formatted on another thread than the one that configures.
+    private volatile boolean placeholdersFilled = false;
     /**
      * Unlike in EncodedRecordFormatter, values here are appended without URL encoding.
      */
@@ -69,6 +72,15 @@
         }
     }
 
+    /**
+     * Chooses whether numbered places such as {1} in a message are replaced by the record
+     * parameter of that index, counted from 0. Off by default, so messages are written as they
+     * stand. The first parameter keeps its own slot in the line either way.
+     */
+    public void setPlaceholdersFilled(final boolean filled) {
+        placeholdersFilled = filled;
+    }
+
     @Override
     public String format(final LogRecord record) {
     
@@ -102,11 +114,13 @@
         buf.append("");
         // Appended through StringBuilder.append(Object), so a null element prints as "null", but
         // an empty or null array throws.
-        buf.append(record.getParameters()[0]);
+        Object[] parameters = record.getParameters();
+        buf.append(parameters[0]);
         buf.append("");
         buf.append(port_tbl[0]);
         buf.append("");
-        buf.append(message);
+        // Filled only after the cut, so a parameter value that contains the marker cannot move it.
+        buf.append(placeholdersFilled ? fillPlaceholders(message, parameters) : message);
         buf.append("");
         buf.append(port_tbl[1]);
         buf.append("");
@@ -122,6 +136,36 @@
         // calls or threads.
         SimpleDateFormat sdf = new SimpleDateFormat(port_tbl[3]);
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Replaces each {n} in the message with the parameter of that index. Braces that name no
+     * existing parameter stay as written. The message is scanned once, so braces inside an
+     * inserted value are not filled again.
+     */
+    private static String fillPlaceholders(final String message, final Object[] parameters) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        int open = message.indexOf('{');
+        while (open >= 0) {
+            int close = open + 1;
+            int index = 0;
+            // Stops once the index is out of range, so a long run of digits cannot overflow it.
+            while (close < message.length() && index < parameters.length
+                    && message.charAt(close) >= '0' && message.charAt(close) <= '9') {
+                index = index * 10 + (message.charAt(close) - '0');
+                close++;
+            }
+            if (close > open + 1 && close < message.length()
+                    && message.charAt(close) == '}' && index < parameters.length) {
+                filled.append(message, pos, open);
+                filled.append(parameters[index]);
+                pos = close + 1;
+            }
+            open = message.indexOf('{', close);
+        }
+        filled.append(message, pos, message.length());
+        return filled.toString();
     }
 
     /**
